The startup ad tests leave several parts of the ad's life unchecked. A video ad is only exercised when the player fails, so its normal countdown and its skip button are never tested. After a tap opens the ad link, nothing checks that the countdown stops instead of later pushing home over the web page. Partial downloads are only checked for a single cut, and an ad the server drops while half downloaded is never checked for cleanup. These are the paths where a broken ad screen or a leftover file would show up on real phones, so they need coverage.

The suite now follows one listed image ad through download, display, skip, countdown and tap. It has one video case, which only covers the player's error callback. It has one date case that also checks cleanup of a dropped, fully downloaded ad, and one resume case for a transfer cut once after 3000 bytes. Each of these paths has a close neighbour that is untested, and each neighbour is a place where the app could misbehave without any existing assertion noticing.

Start with the tap. aTapOpensTheAdLinkOverHome taps iv_ad, checks that WebFragmentContainerActivity is on top with the stored tagUrl, then presses back straight away and expects home. A countdown that keeps running after the tap would pass this test. The back press lands on home either way, and the countdown's own jump to home would only come later. The failure that matters is a countdown that survives the tap and, seconds later, opens home over the page the user is reading. I close that gap inside the same test. After the URL check I wait 5 seconds, which is past the countdown that theNextLaunchShowsTheAdUntilSkippedOrCountedDown pins at "after 4 s and by 5 s". I then assert that the web page is still on top and that exactly one read was recorded, before the existing back press. With the present lines, a countdown that never gets cancelled still passes. With the new lines, it fails at the second class check.

For video, the existing test creates an ad with show time "0", which its comment says counts down 5 s. It waits 4 s and then fires the error listener, so it proves the error ends the ad but never shows that a healthy video ends on its own. It also never checks the skip button on the video screen. I add one test built on the same onlyAd("2", date(-DAY), date(DAY), "0") set-up. It checks that the player was handed the stored path, that the video screen is still up at 4 s, and that home is on top after one more second. A second launch then checks that btn_ignore after 2 s lands on home, and that both showings are counted as reads. I keep both halves in one test because they share the download. A second test would only repeat the first launch and the wait for the file. This mirrors how the image test pairs the skip and the countdown.

The resume test builds its cut by hand. It calls dropNextTransferAfter(3000), launches and expects home, then polls until the stored downloadSize equals 3000. I need the same three steps in two new tests, so I move them into a private helper, partlyDownload(adId, bytes), placed beside stored and downloaded, where the other download-state helpers live. The resume test then calls partlyDownload(id, 3000). Its comment about downloadSize 3000 and the full fileSize still describes what happens, and its assertion that fileSize equals ads.file(id).length stays right after the call. No check is dropped. The launch-goes-home assertion moves into the helper, so it runs exactly as before.

The first new partial case is a transfer cut twice. Today only one resume is exercised, from 3000. A resume that always restarted from the first recorded offset, or that overwrote downloadSize with only the latest transfer's byte count, would still pass. In the new test, partlyDownload(id, 3000) is followed by dropNextTransferAfter(2000) and an AdService run, and the test waits for downloadSize to read 5000. It asserts the ad is not yet downloaded and that a launch still goes home. It then empties the log, runs the service again, and expects the log to contain "Range: bytes=5000- -> 206", the joined file to equal the served bytes, and the next launch to show AdImageActivity.

To follow the example through: under the present lines a bug that re-requested from 3000 on the second resume goes unnoticed, because no test ever performs a second resume. Under the new lines that request shows up as "bytes=3000-" in the log taken after the second resume, so the "bytes=5000-" check fails. If downloadSize were overwritten with 2000 instead of advanced to 5000, the poll for 5000 would never succeed. The waitFor would probably time out and fail the test.

That test depends on the served file being longer than 5000 bytes. Otherwise the second cut would have nothing left to cut and the transfer would simply complete. I do not know the served file's size from these lines. So the test first asserts ads.file(id).length > 5000, and an undersized file fails with a clear cause instead of a confusing timeout. This is a precondition check, not a loosening. The resume test already relies, without saying so, on the file being longer than 3000.

Placing the empty log call matters. The first resume also sends a Range request, "bytes=3000-". So takeLog has to run after the wait for 5000 and the home launch, and before the second AdService run, just as the existing resume test orders it. Otherwise the contains check could match an earlier line, or an earlier line could hide a missing one.

The second new partial case is cleanup. adsOutsideTheirDatesAreNotShownAndDroppedAdsLoseTheirFiles proves that a dropped, complete ad loses its row and file. A half-downloaded ad is a different state: isDown is not set and the file is short. Cleanup code that only walks finished downloads would leave the partial file on disk for good. The new test calls partlyDownload(id, 3000) and asserts the partial file exists at the stored path. It has to, since the resume appends to it, and this keeps the later assertFalse from passing vacuously. The test then removes the ad on the server, runs AdService, and waits for the row to disappear. It asserts that the file is gone, that a launch goes home, and that the ad was never read.

I do not assert the partial file's length equals 3000. The app might pre-size the file or write it some other way. The resume test only pins downloadSize and the final bytes, not the intermediate length on disk, and I keep to what that test already establishes.

On ids: onlyAd removes ad "1" and returns the id the server assigns, so the new tests never hard-code it. In the cleanup test, removing that id leaves the server's list empty. The service run then has nothing to download, and the poll for a null row can only succeed through deletion.

Another possible addition is a test that a second service run leaves a complete download untouched. But nothing in these lines tells when such a run has finished, since waitFor needs a state change to watch. An assertion made after settle could pass before the run even starts, so I leave that case out rather than write a check that proves nothing.

All new code uses only what the file already calls: phone.launch, waitFor, waitSeconds, tap, find, top, server.takeLog, the ads stand-in's addAd, removeAd, dropNextTransferAfter, file and reads, AdService.startService, shadowOf on VideoView, and the stored and downloaded helpers. No new imports are needed. The helper passes its int byte count to dropNextTransferAfter and compares it with getDownloadSize, the same way the literal 3000 is used today, so it works whatever numeric type those methods use.

What the tests pin down afterwards: the countdown dies with a tap; a healthy video ad ends at the same 4-to-5-second boundary and can be skipped; each resume asks for exactly the bytes still missing; and the server dropping an ad clears its partial file along with its row. The existing tests keep every assertion they have now. The resume test only changes in that its set-up goes through the shared helper.

@@ -60,6 +60,16 @@
     private boolean downloaded(String adId) {
         UrlPathBean b = stored(adId);
         return b != null && b.getFileSize() > 0 && b.isDown();
+    }
+
+    /**
+     * Launches with the next transfer cut after the given byte count and waits until the row
+     * records exactly that many bytes; the launch itself goes home, as no complete file exists.
+     */
+    private void partlyDownload(String adId, int bytes) {
+        ads.dropNextTransferAfter(bytes);
+        assertEquals(MainActivity.class, phone.launch(LauncherActivity.class).getClass());
+        phone.waitFor(() -> stored(adId) != null && stored(adId).getDownloadSize() == bytes);
     }
 
     /** The first launch: home, whose map starts the ad download once loaded. */
@@ -136,6 +146,11 @@
         phone.tap("iv_ad");
         assertEquals(WebFragmentContainerActivity.class, phone.top().getClass());
         assertEquals(stored("1").getTagUrl(), phone.top().getIntent().getStringExtra(WebFragmentContainerActivity.URL_KEY));
+        // The tap stops the countdown: well past its 5 s the web page is still on top rather than
+        // home pushed over it, and the one showing counted one read.
+        phone.waitSeconds(5);
+        assertEquals(WebFragmentContainerActivity.class, phone.top().getClass());
+        assertEquals(1, ads.reads("1"));
         phone.back();
         assertEquals(MainActivity.class, phone.top().getClass());
     }
@@ -161,6 +176,30 @@
     }
 
     @Test
+    public void aVideoAdCountsDownOrIsSkipped() {
+        // A type "2" (video) ad current from yesterday to tomorrow, as in the error case above.
+        String id = onlyAd("2", date(-DAY), date(DAY), "0");
+        firstLaunchDownloads(id);
+        assertEquals(AdVideoActivity.class, phone.launch(LauncherActivity.class).getClass());
+        assertEquals(stored(id).getPath(), shadowOf((VideoView) phone.find("video_view")).getVideoPath());
+        // With no player error, show time "0" keeps the video up at 4 s and gives way to home by
+        // 5 s.
+        phone.waitSeconds(4);
+        assertEquals(AdVideoActivity.class, phone.top().getClass());
+        phone.waitSeconds(1);
+        assertEquals(MainActivity.class, phone.top().getClass());
+
+        // The skip button ends a video ad early, as it does an image ad.
+        assertEquals(AdVideoActivity.class, phone.launch(LauncherActivity.class).getClass());
+        phone.waitSeconds(2);
+        assertEquals(AdVideoActivity.class, phone.top().getClass());
+        phone.tap("btn_ignore");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        // Both showings were read.
+        assertEquals(2, ads.reads(id));
+    }
+
+    @Test
     public void adsOutsideTheirDatesAreNotShownAndDroppedAdsLoseTheirFiles() {
         // One ad starts tomorrow and one ended yesterday; both download, yet the next launch shows
         // neither.
@@ -187,9 +226,7 @@
         String id = onlyAd("1", date(-DAY), date(DAY), "3");
         // The next transfer is cut after 3000 bytes, leaving downloadSize 3000 while fileSize
         // already holds the full length.
-        ads.dropNextTransferAfter(3000);
-        assertEquals(MainActivity.class, phone.launch(LauncherActivity.class).getClass());
-        phone.waitFor(() -> stored(id) != null && stored(id).getDownloadSize() == 3000);
+        partlyDownload(id, 3000);
         assertEquals(ads.file(id).length, stored(id).getFileSize());
         // A partial ad is not shown: this launch still goes home.
         assertEquals(MainActivity.class, phone.launch(LauncherActivity.class).getClass());
@@ -204,4 +241,45 @@
         assertArrayEquals(ads.file(id), Files.readAllBytes(new File(stored(id).getPath()).toPath()));
         assertEquals(AdImageActivity.class, phone.launch(LauncherActivity.class).getClass());
     }
+
+    @Test
+    public void aTransferCutTwiceResumesFromTheSecondCut() throws Exception {
+        String id = onlyAd("1", date(-DAY), date(DAY), "3");
+        // The file must outlast both cuts for the second resume to have bytes left to ask for.
+        assertTrue(ads.file(id).length > 5000);
+        partlyDownload(id, 3000);
+        // The first resume is cut after another 2000 bytes, so the row then holds 5000 and the ad
+        // is still not shown.
+        ads.dropNextTransferAfter(2000);
+        AdService.startService(phone.top());
+        phone.waitFor(() -> stored(id).getDownloadSize() == 5000);
+        assertFalse(downloaded(id));
+        assertEquals(MainActivity.class, phone.launch(LauncherActivity.class).getClass());
+
+        // Empties the log so the check below sees only the second resume.
+        phone.server.takeLog();
+        AdService.startService(phone.top());
+        phone.waitFor(() -> downloaded(id));
+        assertTrue(String.join("\n", phone.server.takeLog()).contains("Range: bytes=5000- -> 206"));
+        assertArrayEquals(ads.file(id), Files.readAllBytes(new File(stored(id).getPath()).toPath()));
+        assertEquals(AdImageActivity.class, phone.launch(LauncherActivity.class).getClass());
+    }
+
+    @Test
+    public void aPartlyDownloadedAdTheServerDropsLosesItsPartialFile() {
+        String id = onlyAd("1", date(-DAY), date(DAY), "3");
+        partlyDownload(id, 3000);
+        // The cut transfer left its first bytes on disk, which is what a resume appends to.
+        File partial = new File(stored(id).getPath());
+        assertTrue(partial.exists());
+        // Once the server drops the ad, a fresh AdService run deletes the unfinished row and file
+        // just as it does a complete one.
+        ads.removeAd(id);
+        AdService.startService(phone.top());
+        phone.waitFor(() -> stored(id) == null);
+        assertFalse(partial.exists());
+        // With neither row nor file left the next launch still goes home, and nothing was read.
+        assertEquals(MainActivity.class, phone.launch(LauncherActivity.class).getClass());
+        assertEquals(0, ads.reads(id));
+    }
 }
